The panel can only change the displayed chart when the user clicks a chart icon in its toolbar. An applet that wants to open on a particular chart, step through the charts, or ask which chart type is showing has no way to do it. Also, the chart types reported in the panel's parameters and the array of charts come back in hash order rather than the order the charts were added, so lists built from them come out scrambled. I want programmatic selection of the displayed chart (by type, next and previous), a way to ask which type is current, and a stable add order everywhere the panel reports its charts.

Today the only code that changes which chart is displayed lives in `action`. When the toolbar sends an event whose argument names a key of `chartSet`, it calls `cardLayout.show(chartPanel, sarg)`, moves the toolbar highlight with `setCurrentIcon`, stores the chart in `currentChart` and repaints `chartPanel`. Nothing public does the same, so a caller that holds a `ChartPanel` can add charts, read `getCurrentChart()`, and refresh the chart with `updateCurrentChart()`, but it cannot pick the chart. Simulating a toolbar event would mean building an `Event` whose target is the toolbar, and that is not something an applet should have to do.

The panel also never records which chart type is current. `currentChart` holds the `Chart` object, but turning it back into its type would mean searching the hashtable by value. Stepping to the next or previous chart needs that type, and it needs an order to step through.

That is the second problem. `chartSet` is a `Hashtable`, and `getChartParameters` fills `cp.chartTypes` by walking `chartSet.keys()`. The comment there admits the order follows the hashtable and not the order the charts were added. `getCharts` walks `chartSet.elements()` in the same way. A caller that adds "bar", "line" and "pie" in that order can get them back as "pie", "line", "bar", or some other order that depends on the hash codes and the table's capacity. The chart applet passes `getChartParameters()` on to its options dialog, so any list of chart types built from it comes out in an arbitrary order. The database applet walks `getCharts()`.

My fix is to keep a `Vector` of chart types next to the hashtable, in the order each type is first added, and a `currentChartType` string next to `currentChart`. I considered replacing the `Hashtable` with something ordered. That would churn every lookup for no gain, and `chartSet` is package-visible, so other classes in the package may read it. I also considered sorting the keys, but an alphabetical order is no more meaningful than hash order. The order in which the applet adds charts is the order its author chose, so that is the one to keep.

The `Vector` is created in the constructor beside `chartSet`. In `addChart` the type is appended only when `chartOrder` does not already contain it. That keeps the invariant that every key of `chartSet` appears exactly once in `chartOrder`, even if someone calls `addChart` twice with the same type. A second call replaces the hashtable entry and leaves the order alone. The block that makes the first chart current now also sets `currentChartType`, so the type and `currentChart` agree from the start. The card layout shows its first card by default, so the display agrees as well.

Given that invariant, `getChartParameters` can fill `cp.chartTypes` with `chartOrder.copyInto`. The array is still sized by `chartSet.size()`, which equals `chartOrder.size()`, and every element is a `String`, so the copy cannot fail on length or type. The old loop counter goes away with the loop. `getCharts` keeps its null return for an empty panel, but now walks `chartOrder` and looks each chart up in `chartSet`, so its array follows the add order too. I leave `setChartParameters` walking `chartSet.elements()`. It gives every chart the same parameters, so the order does not matter there.

The selection logic moves out of `action` into a public `showChart(String)`. It looks the type up and, if a chart is found, does exactly what `action` did: show the card, set the current icon, set `currentChart`, repaint `chartPanel`. It also sets `currentChartType` and returns true. For an unknown type it returns false and touches nothing. A null type returns false before the lookup, because `Hashtable.get(null)` throws a `NullPointerException`. `action` then becomes "if `showChart(sarg)` fails, pass the event to the button listeners". That keeps the existing rule that a name found in `chartSet` counts as a chart type even when a button has the same name, so the comment above it stays true. Clicking an icon and calling `showChart` now go through one path and cannot drift apart.

On top of that I add `getCurrentChartType()` and `getChartTypes()`. `getChartTypes()` returns the ordered types, or null when there are none, to match `getCharts()`. I also add `showNextChart()` and `showPreviousChart()`. Both delegate to a private helper that finds the index of `currentChartType` in `chartOrder`, moves by one step, and wraps with `((index + step) % count + count) % count`. Java's `%` can be negative for a negative left operand, hence adding `count` before the second modulo. With no charts the helper returns false. If `currentChartType` were somehow missing, `indexOf` would give -1, and a forward step would land on index 0, which is a reasonable fallback. With the current invariant that case should not arise once a chart exists.

Here is one example. Add "bar", "line" and "pie" in that order. Under the present lines, `getChartParameters().chartTypes` is whatever `Hashtable.keys()` produces, perhaps {"pie", "line", "bar"}. Under the new lines it is always {"bar", "line", "pie"}, and `getCharts()` returns the three charts in the same order. "bar" is current because it was added first. `showNextChart()` computes (0 + 1) % 3 = 1 and shows "line". `showPreviousChart()` from "bar" computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2 and shows "pie".

A second example is a toolbar action whose argument is the "Prefs" button label the applets add. At present `chartSet.get("Prefs")` is null, so the event goes to the button listeners. Under the new lines `showChart("Prefs")` finds no chart and returns false without touching the display, and the same button-listener branch runs. Nothing changes for the applets' preferences handling.

One visible difference for callers is the new order in `chartTypes` and `getCharts()`, which is what the task asks for. The set of elements and the array lengths are the same, and the null return of `getCharts()` for an empty panel stays. Everything else `action` did for chart icons still happens, in the same sequence. None of the new methods fire chart or button events, because this is a programmatic change of view and not a user action on the toolbar.

I leave `addChart` re-adding a type as it is. `chartPanel.add` still places a second card under the same name, and `currentChart` keeps the old object if that type was current. Cleaning that up is a separate question from selection and ordering.

A test should add three charts and check that `getChartParameters().chartTypes`, `getChartTypes()` and `getCharts()` all follow the add order. It should check that `getCurrentChartType()` names the first type after adding. It should check that `showChart` of an unknown type, or of null, returns false and leaves `getCurrentChart()` unchanged. A successful `showChart` should update both `getCurrentChart()` and `getCurrentChartType()`. Finally, `showNextChart` and `showPreviousChart` should wrap at both ends, and an empty panel should return false from both and null from `getChartTypes()`.

@@ -33,10 +33,18 @@
   CardLayout cardLayout;
   GridBagLayout gridbagLayout;
   /**
-   * Keyed by chart type. The same string is the card name in cardLayout, which action relies on.
+   * Keyed by chart type. The same string is the card name in cardLayout, which showChart relies on.
    */
   Hashtable chartSet;
+  /**
+   * Chart types in the order they were first added. Every key of chartSet appears here once.
+   */
+  Vector chartOrder;
   Chart currentChart;
+  /**
+   * The chart type of currentChart, or null before the first chart is added.
+   */
+  String currentChartType;
   Vector buttonListeners;
   Vector chartListeners;
   int toolbarPosition = BOTTOM;
@@ -62,6 +70,7 @@
     cardLayout = new CardLayout();
     chartPanel.setLayout(cardLayout);
     chartSet = new Hashtable(5);
+    chartOrder = new Vector(5);
     add(chartPanel);
     // Must come after chartPanel and toolbar exist, since it sets constraints on both. The
     // toolbar's constraints apply once it is added.
@@ -169,10 +178,15 @@
     // The chart type is both the card name and the table key.
     chartPanel.add(chartType, currChart);
     chartSet.put(chartType, currChart);
+    // Adding the same type again keeps its original place in the order.
+    if ( !chartOrder.contains(chartType) ) {
+      chartOrder.addElement(chartType);
+    }
     toolbar.activateChartType(chartType);
     if ( currentChart == null ) {
       // first one is the one that gets in... kind of like first come first serve!
       currentChart = currChart;
+      currentChartType = chartType;
       toolbar.setCurrentIcon(chartType);
     }
     // Added once a second chart arrives. showToolbar(false) can still remove it later.
@@ -229,12 +243,8 @@
     // Requires at least one chart to have been added.
     cp = currentChart.getChartParameters();
     cp.chartTypes = new String[chartSet.size()];
-    Enumeration keys = chartSet.keys();
-    int i=0;
-    while ( keys.hasMoreElements() ) {
-      // The order follows the Hashtable's enumeration, not the order the charts were added.
-      cp.chartTypes[i++] = (String)keys.nextElement();
-    }
+    // The order is the order the charts were first added.
+    chartOrder.copyInto(cp.chartTypes);
     cp.showToolbar = toolbarShown;
     cp.toolbarPosition = toolbarPosition;
     cp.toolbarColor = getToolbarColor();
@@ -291,10 +301,11 @@
     if ( chartSet.size() == 0 ) {
       return null;
     }
-    Chart[] charts = new Chart[chartSet.size()];
-    Enumeration elements = chartSet.elements();
-    while ( elements.hasMoreElements() ) {
-      charts[i++] = (Chart)elements.nextElement();
+    Chart[] charts = new Chart[chartOrder.size()];
+    Enumeration types = chartOrder.elements();
+    while ( types.hasMoreElements() ) {
+      // In the order the charts were first added.
+      charts[i++] = (Chart)chartSet.get(types.nextElement());
     }
     return charts;
   }
@@ -388,6 +399,79 @@
    */
   public Chart getCurrentChart() {
     return currentChart;
+  }
+
+  /**
+   *  Gets the chart type of the chart currently displayed, or null if
+   *  no chart has been added.
+   */
+  public String getCurrentChartType() {
+    return currentChartType;
+  }
+
+  /**
+   *  Gets the chart types in the order they were added, or null if
+   *  there are none.
+   */
+  public String[] getChartTypes() {
+    if ( chartOrder.size() == 0 ) {
+      return null;
+    }
+    String[] types = new String[chartOrder.size()];
+    chartOrder.copyInto(types);
+    return types;
+  }
+
+  /**
+   *  Displays the chart added under the given type and highlights its
+   *  icon, just as a click on that icon does.  Returns false and leaves
+   *  the display alone if there is no such chart.
+   */
+  public boolean showChart(String chartType) {
+    if ( chartType == null ) {
+      return false;
+    }
+    Chart chart = (Chart)chartSet.get(chartType);
+    if ( chart == null ) {
+      return false;
+    }
+    cardLayout.show(chartPanel, chartType);
+    toolbar.setCurrentIcon(chartType);
+    currentChart = chart;
+    currentChartType = chartType;
+    chartPanel.repaint();
+    return true;
+  }
+
+  /**
+   *  Displays the chart added after the current one, wrapping round to
+   *  the first.  Returns false if there is no chart.
+   */
+  public boolean showNextChart() {
+    return showChartAt(1);
+  }
+
+  /**
+   *  Displays the chart added before the current one, wrapping round to
+   *  the last.  Returns false if there is no chart.
+   */
+  public boolean showPreviousChart() {
+    return showChartAt(-1);
+  }
+
+  /**
+   *  Shows the chart step places from the current one in the order the
+   *  charts were added, wrapping round at either end.
+   */
+  private boolean showChartAt(int step) {
+    int count = chartOrder.size();
+    if ( count == 0 ) {
+      return false;
+    }
+    int index = chartOrder.indexOf(currentChartType);
+    // % can be negative in Java, so count is added before wrapping again.
+    index = ( ( ( index + step ) % count ) + count ) % count;
+    return showChart((String)chartOrder.elementAt(index));
   }
 
   /**
@@ -422,13 +506,8 @@
       // arg must be non-null. A name found in chartSet is treated as a chart type even if a button
       // has the same name.
       String sarg = arg.toString();
-      if ( chartSet.get(sarg) != null ) {
-        // chart def
-        cardLayout.show(chartPanel, sarg);
-        toolbar.setCurrentIcon(sarg);
-        currentChart = (Chart)chartSet.get(sarg);
-        chartPanel.repaint();
-      } else {
+      // A chart type is displayed by showChart; anything else is a button.
+      if ( !showChart(sarg) ) {
         // button, pass it along
         if ( buttonListeners != null ) {
           evt.target = this;
